The JSON write-mode selection and the descriptor unwrapping around it are hard to follow. The kind checks sit in deeply nested if/else branches and nested ternaries. Flatten this logic so each descriptor kind visibly maps to its outcome. Every result and exception must stay exactly as today.

`classify` decides among POLY_OBJ, LIST, MAP and OBJ, or throws. Today it nests an `else` inside an `else` inside another `else`. The map case also hides its key decision behind a negated condition: "not primitive and not enum" goes first and the positive MAP case sits in the trailing `else`. To find what a plain class descriptor gets, a reader has to track three levels of braces down to the final `return WriteMode.OBJ`. `unwrapFirst` has the same shape on a smaller scale: an if/else whose branches each end in a ternary.

I rewrite both as straight sequences of early returns. In `classify`, polymorphic and list come first. Then any non-map kind returns OBJ right away, so the map handling runs at the top level of the method. Inside it I flip the key test to its positive form: primitive or enum key returns MAP, and only then come the structured-keys fallback to LIST and the `InvalidKeyKindException` throw. I considered splitting the map key decision into its own helper. It is only a few lines and is used once, so a flat sequence in place reads better than jumping to another method. In `unwrapFirst` I keep the contextual check first, because the original order is contextual before inline. I only turn the outer `else` and its ternary into a guarded recursive call followed by `return descriptor`.

No outcome changes. A map with String keys unwraps to a PrimitiveKind and gives MAP before and after. A map whose key is a list, with allowStructuredMapKeys false, throws `InvalidKeyKindException(child)` in both versions. With the flag set it gives LIST. A contextual key with no registered serializer is still returned unchanged. An inline class around a String still resolves to the String descriptor. The comments keep their meaning; I only move the MAP comment and the structured-keys comment next to their new branches so they stay above the cases they describe.

A test should pin the full table. It should cover polymorphic, list, class, and a map with primitive, enum, inline-wrapped primitive and structured keys, with the structured-keys flag both on and off. This confirms the flip of the negated condition kept the same split.

@@ -90,36 +90,27 @@
         if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
             SerialDescriptor contextual = ContextAwareKt.getContextualDescriptor(visitor, descriptor);
             return contextual != null ? unwrapFirst(contextual, visitor) : descriptor;
-        } else {
-            return descriptor.isInline() ? unwrapFirst(descriptor.getElementDescriptor(0), visitor) : descriptor;
         }
+        if (descriptor.isInline()) return unwrapFirst(descriptor.getElementDescriptor(0), visitor);
+        return descriptor;
     }
 
     public static WriteMode classify(Json codec, SerialDescriptor textNode) {
         SerialKind kind = textNode.getKind();
         // Polymorphic kinds take priority; every kind other than polymorphic, list or map falls
         // through to OBJ.
-        if (kind instanceof PolymorphicKind) {
-            return WriteMode.POLY_OBJ;
-        } else if (Intrinsics.areEqual(kind, StructureKind.LIST.INSTANCE)) {
-            return WriteMode.LIST;
-        } else {
-            if (Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
-                // The first element's kind decides whether the map form is allowed.
-                SerialDescriptor child = unwrapFirst(textNode.getElementDescriptor(0), codec.getSerializersModule());
-                SerialKind childKind = child.getKind();
-                // Any other child kind is written as a list when the codec allows structured map
-                // keys, and throws otherwise.
-                if (!(childKind instanceof PrimitiveKind) && !Intrinsics.areEqual(childKind, SerialKind.ENUM.INSTANCE)) {
-                    if (codec.getConfiguration().getAllowStructuredMapKeys()) return WriteMode.LIST;
-                    throw JsonExceptionsKt.InvalidKeyKindException(child);
-                } else {
-                    // Primitive and enum keys can be written as JSON object keys.
-                    return WriteMode.MAP;
-                }
-            } else {
-                return WriteMode.OBJ;
-            }
-        }
+        if (kind instanceof PolymorphicKind) return WriteMode.POLY_OBJ;
+        if (Intrinsics.areEqual(kind, StructureKind.LIST.INSTANCE)) return WriteMode.LIST;
+        if (!Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) return WriteMode.OBJ;
+
+        // The first element's kind decides whether the map form is allowed.
+        SerialDescriptor child = unwrapFirst(textNode.getElementDescriptor(0), codec.getSerializersModule());
+        SerialKind childKind = child.getKind();
+        // Primitive and enum keys can be written as JSON object keys.
+        if (childKind instanceof PrimitiveKind || Intrinsics.areEqual(childKind, SerialKind.ENUM.INSTANCE)) return WriteMode.MAP;
+        // Any other child kind is written as a list when the codec allows structured map
+        // keys, and throws otherwise.
+        if (codec.getConfiguration().getAllowStructuredMapKeys()) return WriteMode.LIST;
+        throw JsonExceptionsKt.InvalidKeyKindException(child);
     }
 }
